The select list can only ever hold one choice. When several items arrive already marked as selected, all but the last are silently dropped, so a screen that needs the user to pick several options cannot use it. Let a caller ask for a multiple-choice list when building it: every pre-selected item starts marked, tapping a row flips only that row, a tap matching no row does nothing, and all chosen positions can be read back in ascending order. Asking such a list for its one selected position gives the lowest. Lists built as today must behave exactly as now.

The adapter keeps its whole selection in one int, selectedIndex, where -1 stands for nothing selected. Drawing compares that int with the row position, setSelectedIndex overwrites it, and getSelectedIndex hands it back. One number can describe one row, so nothing built on this class can show two rows as chosen.

The gap is most visible in the constructor. It walks the items and calls setSelectedIndex for each one whose isSelected is true, so every hit wipes out the previous one and the last wins. The comment there says as much. The input can already describe several selected items; it is the adapter that throws the information away.

Take five items with positions 1 and 3 flagged. Under the present lines the loop sets selectedIndex to 1, then to 3, and getSelectedIndex returns 3. Row 3 gets the selected icon and row 1 is drawn like any other. For a single-choice list that is a defensible rule. For a list where both should be ticked it is a loss the caller cannot undo, because setSelectedIndex also takes only one position.

The dialog that uses this class builds it from a context and a list, sets one position, and later reads one position. That has to keep compiling and giving the same answers. So multiple choice must be something a caller asks for, and the two-argument constructor must go on meaning single choice, including the rule that the last flagged item wins.

The three-argument constructor is the natural place to ask. It is private today, and the only value the two-argument one passes for its byte is 0. Turning that parameter into a boolean named for what it decides, and making the constructor public, gives the choice a home without a second setup path. I prefer this to a setter: a mode that can change after rows are ticked raises the question of what happens to the extra ticks, and a final field avoids it.

For the state I replace the int with a sorted set of positions used by both kinds of list. The alternative is to keep selectedIndex and add a separate collection for the new mode, but then each method has to know which of the two is live, and they can drift apart. With one set, a single-choice list is simply one that never holds more than one entry. A TreeSet also keeps positions in ascending order, which is the order a caller wants when turning them back into items or a joined label.

setSelectedIndex keeps its meaning of making this position the selection: it clears the set, adds the position unless it is -1, and redraws. Skipping only -1 rather than every negative or oversized number is deliberate. Today the method stores whatever it is given and getSelectedIndex returns it, so setting 99 on a five-row list reads back as 99. With the set, 99 is still stored and still read back, and -1 empties the set and reads back as -1. In a multiple-choice list the same call replaces all the ticks with one, which suits a clear or reset action.

getSelectedIndex needs an answer when several rows are chosen. I return the lowest position, because it is stable whatever order the user taps in, and -1 when the set is empty. This does mean the five-item example answers 3 when built the old way and 1 when built as multiple choice. Only callers that opt in meet that difference, and the comment on the method states the rule.

Tapping is a separate operation from setting, so it gets its own method, toggleSelectedIndex. In a multiple-choice list it removes the position if present and adds it otherwise. In a single-choice list it just selects the row, so a second tap on the chosen row leaves it chosen, and a click listener can call the same method for either kind. Continuing the example, a multiple-choice list starts with 1 and 3; toggling 1 leaves 3, and toggling 4 gives 3 and 4.

Toggling ignores positions below 0 or at or beyond getCount. A list view can report -1 when a touch matches no row, and without the check that would put -1 in the set, where getSelectedIndex would return it as the lowest entry and make a list with ticks look empty. I do not add the same check to setSelectedIndex, since that would change what existing callers can store and read.

Reading everything back is getSelectedIndexes, which copies the set into a new int array. I return a copy rather than the set so that a caller cannot alter the selection without a redraw. An empty selection gives an array of length 0, which callers can loop over without a special case. It works on a single-choice list too, where it holds at most one position.

In the constructor loop the multiple-choice branch adds to the set directly and the other branch still calls setSelectedIndex, so the last-wins rule comes from the same call as before. The mode field has to be assigned ahead of that loop, so I set it first thing in the body. The set is created by its field initializer, which runs before the body does.

Drawing changes in a single condition: a row counts as selected when the set contains its position. The choice of icon for selected and other rows is untouched, so a multiple-choice list uses the same done and cancel icons. The adapter holds the caller's list by reference, so if that list is reordered later the positions go stale, exactly as the single int does now. I leave that alone, because following items rather than positions would be a different contract.

Tests should pin the old contract first: two arguments with flags at 1 and 3 reads 3, no flags reads -1, and setting 99 or -1 reads back the same number. For multiple choice they should check that the same flags give 1 and 3 in that order, that toggling twice restores the selection, that toggling -1 or the row count changes nothing, and that setSelectedIndex leaves only its own position. A check on getView that both rows 1 and 3 get the selected icon would cover the drawing side.

@@ -1,9 +1,10 @@
 /*
- * Feeds a single-choice list: each row shows a CommmonSelectData item's text, summary, hint and
- * right icon in a TwoLineSingleLineTextView, and one position at a time is marked as selected. The
- * constructor takes the starting selection from the items' isSelected flags. setSelectedIndex
- * changes the selection and asks the list to redraw, and getView reads it to pick each row's
- * right-hand icon.
+ * Feeds a choice list: each row shows a CommmonSelectData item's text, summary, hint and right
+ * icon in a TwoLineSingleLineTextView, and the selected positions are marked. A list is
+ * single-choice unless it is built as multiple-choice, where any number of rows can be marked
+ * together. The constructor takes the starting selection from the items' isSelected flags.
+ * setSelectedIndex and toggleSelectedIndex change the selection and ask the list to redraw, and
+ * getView reads it to pick each row's right-hand icon.
  */
 package com.fenvetix.ui.common;
 
@@ -18,22 +19,29 @@
 import com.fenvetix.ui.component.TwoLineSingleLineTextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CommonSelectListAdapter extends BaseAdapter
 {
 
     /**
-     * -1 means no row is selected, since getView compares it with each position and no position
-     * matches.
-     */
-    private int selectedIndex = -1;
+     * The selected positions, in ascending order. Empty means no row is selected. A single-choice
+     * list never holds more than one.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+    /** Whether several rows can be selected together. Fixed when the adapter is built. */
+    private final boolean multipleChoice;
     private Context context;
     private ArrayList items = new ArrayList();
     private ArrayList iconIds = new ArrayList();
     private boolean showDetail;
 
-    private CommonSelectListAdapter(Context ctx, ArrayList list, byte flag)
-    {
+    /**
+     * Builds a multiple-choice list when multiple is true, and a single-choice list otherwise.
+     */
+    public CommonSelectListAdapter(Context ctx, ArrayList list, boolean multiple)
+    {
+        multipleChoice = multiple;
         context = ctx;
         items = list;
         // With iconIds null, as left here, getView sets no left icon.
@@ -44,12 +52,16 @@
         showDetail = false;
         if(items != null)
         {
-            // When several items report isSelected, each one overwrites the previous choice, so
-            // the last such position wins. With none, selectedIndex stays -1.
+            // A multiple-choice list keeps every item that reports isSelected. In a single-choice
+            // list each one overwrites the previous choice, so the last such position wins. With
+            // none, the selection stays empty.
             for(int i = 0; i < items.size(); i++)
                 if(((CommmonSelectData)items.get(i)).isSelected())
                 {
-                    setSelectedIndex(i);
+                    if(multipleChoice)
+                        selectedIndexes.add(Integer.valueOf(i));
+                    else
+                        setSelectedIndex(i);
                 }
 
         }
@@ -57,18 +69,59 @@
 
     public CommonSelectListAdapter(Context ctx, ArrayList list)
     {
-        this(ctx, list, (byte)0);
-    }
-
+        this(ctx, list, false);
+    }
+
+    /**
+     * Makes i the whole selection, in either kind of list. -1 clears the selection.
+     */
     public final void setSelectedIndex(int i)
     {
-        selectedIndex = i;
+        selectedIndexes.clear();
+        if(i != -1)
+            selectedIndexes.add(Integer.valueOf(i));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, the lowest one when several are selected, or -1 when none is.
+     */
     public final int getSelectedIndex()
     {
-        return selectedIndex;
+        if(selectedIndexes.isEmpty())
+            return -1;
+        return selectedIndexes.first().intValue();
+    }
+
+    /**
+     * Answers a tap on row i. A multiple-choice list flips that row and leaves the others alone; a
+     * single-choice list selects it. A position that matches no row is ignored.
+     */
+    public final void toggleSelectedIndex(int i)
+    {
+        if(i < 0 || i >= getCount())
+            return;
+        if(!multipleChoice)
+        {
+            setSelectedIndex(i);
+            return;
+        }
+        Integer index = Integer.valueOf(i);
+        if(!selectedIndexes.remove(index))
+            selectedIndexes.add(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of all selected positions in ascending order, empty when none is selected.
+     */
+    public final int[] getSelectedIndexes()
+    {
+        int[] indexes = new int[selectedIndexes.size()];
+        int count = 0;
+        for(Integer index : selectedIndexes)
+            indexes[count++] = index.intValue();
+        return indexes;
     }
 
     public int getCount()
@@ -115,14 +168,14 @@
         holder.textView.setRightTextColor(context.getResources().getColor(R.color.l_gray));
         holder.textView.setRightIconResource(((CommmonSelectData)items.get(i)).getRightIconResource());
         holder.textView.setFirstLineHint(((CommmonSelectData)items.get(i)).getFirstLineHint());
-        // Visibility 0 and 8 are View.VISIBLE and View.GONE. The selected row shows
+        // Visibility 0 and 8 are View.VISIBLE and View.GONE. Each selected row shows
         // selectedIconRes, or the default done icon when that is 0. Other rows show no icon when
         // hideUnselectedIcon is set or a custom selected icon is in use, and the default cancel
         // icon otherwise.
         if(showSelector)
         {
             holder.textView.setRightIconVisibility(0);
-            if(i == selectedIndex)
+            if(selectedIndexes.contains(Integer.valueOf(i)))
             {
                 if(selectedIconRes != 0)
                     holder.textView.setRightIcon(context.getResources().getDrawable(selectedIconRes));
